When an audio track's timestamps go bad, the position tracker reports a mismatch on nearly every poll. Each report becomes its own "Spurious audio timestamp" warning, and the same goes for "impossibly large audio latency". The log floods during playback and real problems get buried. Each of these three warnings should be logged at most once per second per kind. When a warning is logged after a quiet spell, it should say how many warnings of that kind were dropped since the last one, so the scale of the problem is still visible. Position updates and underrun reporting stay exactly as they are.

Today the three warning callbacks are stateless. `onPositionMismatch` and `onClockMismatch` each work out the submitted frame count and call `Logger.warn` with a long concatenated message. `onLatencyTooLarge` warns directly. Nothing in between limits how often this happens. The tracker probably polls timestamps repeatedly while a track plays, so a track whose timestamp stays wrong produces a warning on every poll, and each one is a full-length line. That is the flood the task describes.

I want a small per-kind throttle owned by the listener. It gets a fixed interval of 1000 ms, measured with `SystemClock.elapsedRealtime()`, which the file already uses for the underrun gap. Each throttle remembers when its kind last logged and how many calls it has swallowed since then.

When a call arrives, one of two things happens. If less than the interval has passed, the throttle bumps the counter and the callback returns without logging. Otherwise the throttle hands back a suffix for the message. The suffix is empty when nothing was swallowed, or " (N similar warnings suppressed)" when something was. It then resets the counter and records the time. Appending the suffix keeps each existing message text intact as a prefix, so anyone grepping the log for "Spurious audio timestamp (frame position mismatch)" still finds the lines.

Position and clock mismatches get separate throttles, and latency gets a third. They signal different faults, so one kind should never hide another. A single shared throttle would be simpler, but a steady stream of clock mismatches would then silence the first frame-position mismatch, which is exactly the one I'd want to see.

The window runs from the last logged warning, not from the last call. A continuous stream therefore still yields about one line per second, instead of going quiet forever the way a sliding "since last call" window would.

The last-logged time starts at minus the interval. `elapsedRealtime` is never negative, so the first warning of each kind is always logged, even right after boot.

The counter is an `int`. At one poll per few milliseconds it cannot overflow within a one-second window.

The callbacks probably all arrive on the playback thread. Even so, I make the admit method `synchronized`: it costs nothing measurable at warning rates and removes the question.

While I am here, the identical ternary that derives submitted frames moves into one private helper. The two mismatch paths already need to match, and the existing comment says so. As a bonus, that arithmetic and the `writtenFrameCount()` call now run only when a line is actually logged. The comment about output mode 0 (4096 bytes at frame size 4 gives 1024 frames) moves with the helper. The header comment, which says these cases are "only logged as warnings", also has to mention the throttling.

Take an example stream of position mismatches at elapsed times 5000, 5200, 5900 and 6100 ms. Today that gives four identical-looking warnings. With the throttle, 5000 logs with an empty suffix. The calls at 5200 and 5900 are suppressed, because both are less than 1000 ms after 5000. At 6100 the gap is 1100 ms, so it logs with " (2 similar warnings suppressed)" appended.

Now a single latency warning at 5050 during that same stream. It still logs immediately, because its throttle is separate.

Nothing in `onPositionUpdate` or `onAudioTrackUnderrun` changes, and the public constructor and `sink` field stay as they are.

A test should pin down four things. The first call of each kind logs. A second call within 999 ms of the logged one is swallowed, while one at exactly 1000 ms logs. The suppressed count appears in the next logged line and then resets to an empty suffix. The three kinds throttle independently.

@@ -1,8 +1,9 @@
 /*
  * Relays track-position callbacks to a playback sink. Position updates and underruns become tasks
  * posted on the renderer's event dispatcher handler. Timestamp mismatches and oversized latency
- * are only logged as warnings. Each path reads the sink's listener and the dispatcher's handler at
- * call time, so nothing is delivered while either is null.
+ * are only logged as warnings, each kind at most once per second; a logged warning reports how
+ * many of its kind were suppressed since the previous one. Each path reads the sink's listener and
+ * the dispatcher's handler at call time, so nothing is delivered while either is null.
  */
 package app.core;
 
@@ -14,6 +15,39 @@
 
     public AudioSinkListener(PlaybackSink sink) {
         this.sink = sink;
+    }
+
+    private static final long WARNING_INTERVAL_MS = 1000;
+
+    private final WarningThrottle positionMismatchThrottle = new WarningThrottle();
+    private final WarningThrottle clockMismatchThrottle = new WarningThrottle();
+    private final WarningThrottle latencyThrottle = new WarningThrottle();
+
+    private static final class WarningThrottle {
+        // Starting one interval in the past guarantees the first warning of each kind is logged.
+        private long lastLoggedMs = -WARNING_INTERVAL_MS;
+        private int suppressedCount;
+
+        // Returns null while the warning is suppressed; otherwise a suffix naming how many warnings
+        // of this kind were dropped since the last one logged (empty when none were).
+        synchronized String admit(long nowMs) {
+            if (nowMs - lastLoggedMs < WARNING_INTERVAL_MS) {
+                suppressedCount++;
+                return null;
+            }
+            String suffix = suppressedCount == 0 ? "" : " (" + suppressedCount + " similar warnings suppressed)";
+            lastLoggedMs = nowMs;
+            suppressedCount = 0;
+            return suffix;
+        }
+    }
+
+    // Output mode 0 derives frames from the byte count divided by frame size; for example, 4096
+    // bytes at frame size 4 gives 1024 frames. Other modes use the sink's frame counter directly.
+    // Both mismatch warnings use this, so their log lines report comparable values.
+    private long submittedFrames() {
+        OutputConfig config = this.sink.config;
+        return config.outputMode == 0 ? this.sink.submittedBytes / ((long) config.frameSize) : this.sink.submittedFrames;
     }
 
     @Override
@@ -32,30 +66,29 @@
 
     @Override
     public final void onPositionMismatch(long framePosition, long timestampUs, long systemTimeUs, long playbackPositionUs) {
-        PlaybackSink playbackSink = this.sink;
-        OutputConfig config = playbackSink.config;
-        int outputMode = config.outputMode;
-        // Output mode 0 derives frames from the byte count divided by frame size; for example,
-        // 4096 bytes at frame size 4 gives 1024 frames. Other modes use the sink's frame counter
-        // directly.
-        long submittedFrames = outputMode == 0 ? playbackSink.submittedBytes / ((long) config.frameSize) : playbackSink.submittedFrames;
-        Logger.warn("DefaultAudioSink", "Spurious audio timestamp (frame position mismatch): " + framePosition + ", " + timestampUs + ", " + systemTimeUs + ", " + playbackPositionUs + ", " + submittedFrames + ", " + sink.writtenFrameCount());
+        String suffix = positionMismatchThrottle.admit(SystemClock.elapsedRealtime());
+        if (suffix == null) {
+            return;
+        }
+        Logger.warn("DefaultAudioSink", "Spurious audio timestamp (frame position mismatch): " + framePosition + ", " + timestampUs + ", " + systemTimeUs + ", " + playbackPositionUs + ", " + submittedFrames() + ", " + sink.writtenFrameCount() + suffix);
     }
 
     @Override
     public final void onClockMismatch(long framePosition, long timestampUs, long systemTimeUs, long playbackPositionUs) {
-        PlaybackSink playbackSink = this.sink;
-        OutputConfig config = playbackSink.config;
-        int outputMode = config.outputMode;
-        // This uses the same frame-count derivation as the position-mismatch warning, so both log
-        // lines report comparable values.
-        long submittedFrames = outputMode == 0 ? playbackSink.submittedBytes / ((long) config.frameSize) : playbackSink.submittedFrames;
-        Logger.warn("DefaultAudioSink", "Spurious audio timestamp (system clock mismatch): " + framePosition + ", " + timestampUs + ", " + systemTimeUs + ", " + playbackPositionUs + ", " + submittedFrames + ", " + sink.writtenFrameCount());
+        String suffix = clockMismatchThrottle.admit(SystemClock.elapsedRealtime());
+        if (suffix == null) {
+            return;
+        }
+        Logger.warn("DefaultAudioSink", "Spurious audio timestamp (system clock mismatch): " + framePosition + ", " + timestampUs + ", " + systemTimeUs + ", " + playbackPositionUs + ", " + submittedFrames() + ", " + sink.writtenFrameCount() + suffix);
     }
 
     @Override
     public final void onLatencyTooLarge(long latencyUs) {
-        Logger.warn("DefaultAudioSink", "Ignoring impossibly large audio latency: " + latencyUs);
+        String suffix = latencyThrottle.admit(SystemClock.elapsedRealtime());
+        if (suffix == null) {
+            return;
+        }
+        Logger.warn("DefaultAudioSink", "Ignoring impossibly large audio latency: " + latencyUs + suffix);
     }
 
     @Override
